Crossfade length ignores how short the incoming track is, so a long configured crossfade can outlast a short track, which then never plays at full volume. When the incoming track's length is known, the fade should take at most half its remaining playing time, keeping the one-second minimum.

The effective length is the smaller of `k`, the wanted duration, and the time left on the current player, raised to at least 1000 ms. Nothing in that expression looks at `player3`, the player being faded in. Take `k` = 12000, 20000 ms left on the current player, and an incoming track of 10000 ms at position 0 and speed 1.0. The present lines pass 12000 to `startCrossfade`, so the incoming track runs out before its own fade has finished.

I want a third bound taken from the incoming player, read with the same `getDuration()` and `W0()` calls that the current player already answers. Limiting the fade to all of the remaining time would stop the overrun, but the track would reach its end just as the fade completes. Half leaves as much time after the fade as the fade itself takes, which probably also gives the following transition some room. In the example the limit is 5000, so the effective length becomes 5000. At speed 2.0 the same track gives a limit of 2500, because the division by speed applies here too. Both calculations need the floored speed, so I move it out of the `let` block and share it.

The duration may not be known yet, most likely for a player that has only just been created. The existing check, duration above zero and position not negative, suits this case too, and the fallback is `k`, which leaves the result as it is today. The cap applies to automatic and placed crossfades as well as configured ones, since they all go through `k`; a placed fade into a short track can therefore end before its planned length. The 1000 ms floor stays last: an incoming track of 1500 ms gives a limit of 750 and still gets 1000.

A test should pin the short-track case, the same case at another speed, an unknown incoming duration that yields the old value, and the floor. It should also check that 5000 ms left on the current player still wins over a larger incoming limit. The description at the top of the file should state the new bound, because it is a rule callers will notice with short tracks.

@@ -3,7 +3,9 @@
  * track state. It picks a player from the preloaded map or creates a new one, wires it into the
  * mixer and listeners, and then moves the gauge's index to the new track. After that it hands a
  * duration and ratios to `startCrossfade`. When the configured duration is zero, it first tries to
- * place the crossfade inside a window returned by `findPlacement`. Any failure other than
+ * place the crossfade inside a window returned by `findPlacement`. Where the players know their
+ * durations, the crossfade is limited to the time left on the current track and to half the time
+ * left on the incoming one, but it is never shorter than one second. Any failure other than
  * cancellation clears the crossfade flag and plays the target track from position 0.
  */
 package unnamed
@@ -134,18 +136,25 @@
                 "Now playing updated to track $index during crossfade"
             )
 
+            val speed = gauge.speed.coerceAtLeast(0.1f)
             // Time left on the current player, scaled by playback speed
             val durationMs = gauge.currentPlayer?.let { player8 ->
                 val duration = player8.getDuration()
                 val position = player8.W0()
-                val speed = gauge.speed.coerceAtLeast(0.1f)
                 // For example, duration 200000, position 190000 and speed 2.0 give 5000 ms. Speed
                 // is floored at 0.1 so the division cannot blow up.
                 if (duration > 0L && position >= 0L) ((duration - position) / speed).toLong() else k.toLong()
             } ?: k.toLong()
+            // Half the time left on the incoming player, so that a short track is also heard at
+            // full volume. An unknown duration sets no limit.
+            val incomingDuration = player3.getDuration()
+            val incomingPosition = player3.W0()
+            val incomingLimitMs = if (incomingDuration > 0L && incomingPosition >= 0L) {
+                ((incomingDuration - incomingPosition) / speed / 2).toLong()
+            } else k.toLong()
             // For example, k=8000 with 5000 remaining gives 5000, and 300 remaining is raised to
-            // 1000.
-            val effectiveDuration = minOf(k.toLong(), durationMs).coerceAtLeast(1_000L)
+            // 1000. An incoming limit of 3000 brings the 5000 down to 3000.
+            val effectiveDuration = minOf(k.toLong(), durationMs, incomingLimitMs).coerceAtLeast(1_000L)
             Logger3.info(
                 "CrossfadeExoPlayerAdapter",
                 "Crossfade duration: configured=${k}ms (auto=$auto), placed=${i?.toString() ?: "no, from the start of the next track"}, bpmRatio=$h, pitchRatio=$i1, actualRemaining=${durationMs}ms, effective=${effectiveDuration}ms"
